The category picker dialog breaks on selections it should be able to handle. A preset position outside the list, such as -1 when the current filter is not among the tabs or a value past the end, is used as given. Pressing confirm without moving the wheel then fails when it looks up the tab. An empty tab list, or a fragment built with only an activity, also fails when the dialog opens or when confirm is pressed. And scrolling the wheel and then closing still overwrites the remembered selection. The picker should always confirm a real tab, or none when there are no tabs, and closing should never change the selection.

Right now one field, index, does three jobs. Callers preset it through the four-argument constructor or through show(manager, tag, index). The wheel's onItemSelected listener overwrites it on every selection change. The confirm button then reads it to call mFenXiaoTabs.get(index). onResume also scrolls the wheel to it with smoothScrollToPositionFromTop(index, 0). Nothing ever checks the value against the list's size, and nothing tells a committed choice apart from a row the user merely scrolled past.

The out-of-range preset is the clearest failure. One caller builds the dialog with list.indexOf(mFilters[mCurrentPos]), and indexOf returns -1 when the element is absent. With index = -1, onResume asks the wheel to scroll to position -1. If the wheel reports no selection before the user taps confirm, the click runs mFenXiaoTabs.get(-1) and throws IndexOutOfBoundsException. The same happens with a preset of 5 on a three-tab list, which gives get(5). A stale position becomes possible as soon as the list a caller passes differs from the one its position was computed against.

The list itself is the second weakness. The single-argument constructor GoodTypeDialogFragment(Activity) never assigns mFenXiaoTabs, so onCreateDialog's for-each over it throws a NullPointerException while building the dialog. An empty list does build, but the wheel has nothing to select. index stays 0, and confirm calls get(0) on an empty list, which throws again.

The third weakness concerns meaning. The close button dismisses without a callback, but the listener has already copied every scrolled row into index. The onResume comment claims it restores "the preset or last chosen index", yet after scroll-then-close the value is whatever the wheel last showed. A caller that keeps the fragment instance and shows it again, probably the one that uses the two-argument show, would reopen on a row the user rejected.

I want one coherent model rather than scattered patches. index becomes the committed selection only, meaning the preset or the last confirmed row. A second field, mWheelIndex, tracks the row under the selector. The listener writes only mWheelIndex. onCreateDialog seeds mWheelIndex from index every time the dialog is built, which DialogFragment does on each show. Confirm is the single place where mWheelIndex is copied into index. Close then needs no code of its own, because it leaves index alone and the next build reseeds the wheel from it. I only update its comment.

Range safety goes into a small static helper, clampIndex(position, size). It returns 0 for an empty size or a negative position, and otherwise min(position, size - 1). I apply it wherever a position meets the list: when seeding mWheelIndex, in onResume before scrolling, and at confirm before get. I considered clamping once inside the constructor and in show instead. But the list is held by reference and the caller could change it between construction and confirm, so clamping at the point of use is the only place the bound is certain. Clamping rather than rejecting also matches what a user expects: a missing current filter lands on the first tab instead of showing nothing.

For the null and empty cases I add getTabs(). It returns mFenXiaoTabs, or a fresh empty ArrayList when the field is null. That way the Activity-only constructor yields an empty wheel rather than a crash. The word list is built from getTabs(). After the wheel is set up, tvComfirm.setEnabled(!tabs.isEmpty()) disables confirm when there is nothing to pick. The click handler still checks for an empty list itself, fetching getTabs() fresh: after dismiss() it returns without calling back. That way a list that empties while the dialog is open cannot reach get(0). onResume scrolls only when the list has rows, so an empty wheel is never asked to move.

onResume needs some thought. It runs when the dialog first appears and again whenever the app returns from the background. If it scrolled to the committed index, returning to the app would snap the wheel back and throw away the user's unconfirmed row. That would be a regression against today, where index always equals the wheel row. So onResume scrolls to mWheelIndex, clamped. On first appearance that is the seeded preset, so the old behaviour of starting on the preset stays. On a later resume it is the row the user left, which also matches today.

A short worked example with three tabs A, B, C and a preset of -1. Under the present lines, onResume scrolls to -1, and an immediate confirm throws on get(-1). Under the new lines, onCreateDialog seeds mWheelIndex = clampIndex(-1, 3) = 0. onResume scrolls to 0, and confirm sets index to 0 and hands back A. With a preset of 5, the seed is min(5, 2) = 2 and the callback receives C. Now take a preset of 1: the user scrolls to C and presses close. Today index ends at 2. With the change index stays 1, and a reshow of the same instance starts on B again.

For the callers, construction and both show overloads keep their signatures, and Callback keeps onclickType(FenXiaoTab). Any preset already within range behaves exactly as before, so the activity that presets nothing still gets tab 0 when the user doesn't scroll. The caller that passes indexOf now gets the first tab when the filter is missing, instead of a crash. What a caller can notice is that an empty list produces a disabled confirm button and no callback, where before it produced an exception.

Some comments become false and must be rewritten. The header comment says the listener overwrites index and confirm reads it. The field's javadoc describes a single shared value. The confirm comment says it reads the last wheel position. The onResume comment promises the last chosen index. The show comment says onResume scrolls to the index, which is now only indirectly true: show sets index, onCreateDialog seeds the wheel from it, and onResume scrolls to the seed. All of these get reworded to describe the committed and pending split.

Edge cases I still have to watch. mWheelIndex is assigned in onCreateDialog before onResume reads it, which holds given DialogFragment's lifecycle. The wheel may fire onItemSelected while smoothScrollToPositionFromTop runs, but that only updates mWheelIndex, so it is harmless. Inside the anonymous click listener I avoid reusing the name tabs for the fresh list, which keeps it distinct from the local used to build the wheel. The isMissingCallerData path that closes a re-created fragment is untouched.

A test should pin down these cases. A preset of -1 confirmed without scrolling yields the first tab. A preset past the end yields the last tab. An empty or null list opens the dialog, leaves confirm disabled and makes no callback. Scrolling then closing leaves the committed index unchanged, so a reshow starts on it. Scrolling then confirming passes back the tab at the wheel row and makes that row the new committed index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a wheel that lists the category name of each FenXiaoTab, and hands
- * the chosen tab to Callback when confirm is pressed. The field index is the shared selection. A
- * constructor or show(manager, tag, index) presets it, and onResume scrolls the wheel to it. The
- * wheel's selection listener overwrites it, and the confirm button reads it to pick the tab. A
- * fragment re-created without its activity is closed by the base class.
+ * the chosen tab to Callback when confirm is pressed. The field index is the committed selection.
+ * A constructor or show(manager, tag, index) presets it, and it is brought into the list's range
+ * before use. Each time the dialog is built the wheel starts from it, the wheel's selection
+ * listener moves only mWheelIndex, and confirm copies that row into index before picking the tab.
+ * With no tabs the confirm button is disabled and no callback is made. A fragment re-created
+ * without its activity is closed by the base class.
  */
 package com.example.kang_base.mvvm.view.fragment.dialog;
 
@@ -38,10 +40,18 @@
     private Callback mCallback;
     private List<FenXiaoTab> mFenXiaoTabs;
     /**
-     * Position in mFenXiaoTabs of the selected tab; it stays 0 unless a constructor or show
-     * presets it.
+     * Position in mFenXiaoTabs of the committed selection: the preset from a constructor or show,
+     * or the row last confirmed. It stays 0 unless one of those sets it, and it is brought into
+     * the list's range before it is used, so a preset of -1 (as indexOf gives for a tab that is
+     * not in the list) or one past the end picks the nearest row.
      */
     private int index;
+    /**
+     * Row currently under the wheel's selector. It starts from index whenever the dialog is
+     * built and only becomes index when confirm is pressed, so scrolling and then closing leaves
+     * the committed selection as it was.
+     */
+    private int mWheelIndex;
     DialogGoodTypeBinding binding;
     Dialog dialog;
 
@@ -84,7 +94,8 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dismisses without calling back, so nothing is reported.
+                // Close dismisses without calling back and without committing the wheel's row, so
+                // nothing is reported and index keeps its preset or last confirmed value.
                 dismiss();
             }
         });
@@ -92,17 +103,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                List<FenXiaoTab> current = getTabs();
+                if (current.isEmpty()) {
+                    // With no tabs there is nothing to pick, so the dialog only closes.
+                    return;
+                }
+                // Commits the wheel's row, brought into range in case the list changed size.
+                index = clampIndex(mWheelIndex, current.size());
                 if(mCallback!=null){
-                    // Reads the last wheel position, and because names are added in list order,
-                    // wheel position 2 picks mFenXiaoTabs.get(2).
-                    mCallback.onclickType(mFenXiaoTabs.get(index));
+                    // Because names are added in list order, wheel position 2 picks
+                    // mFenXiaoTabs.get(2).
+                    mCallback.onclickType(current.get(index));
                 }
             }
         });
 
-        // One name is added per tab, in list order, so wheel positions match list indices.
+        // One name is added per tab, in list order, so wheel positions match list indices. A
+        // fragment built without tabs gets an empty wheel.
+        final List<FenXiaoTab> tabs = getTabs();
+        // The wheel starts from the committed selection, brought into the list's range.
+        mWheelIndex = clampIndex(index, tabs.size());
         List data = new ArrayList<String>();
-        for(FenXiaoTab item:mFenXiaoTabs){
+        for(FenXiaoTab item:tabs){
             data.add(item.getCatName());
         }
         binding.wheelview.setWheelAdapter(new ArrayWheelAdapter(mActivity)); // 文本数据源
@@ -111,6 +133,8 @@
         // Looping is off, so the wheel stops at the first and last names and positions stay within
         // the list.
         binding.wheelview.setLoop(false);
+        // Confirm is only offered when there is a tab to hand back.
+        binding.tvComfirm.setEnabled(!tabs.isEmpty());
 
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.holoBorderColor = Color.parseColor("#eaeaea");
@@ -120,9 +144,9 @@
         binding.wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Runs on each selection change, so index tracks the row under the selector until
-                // confirm reads it.
-                index=position;
+                // Runs on each selection change, so mWheelIndex tracks the row under the selector
+                // until confirm commits it; index is left alone.
+                mWheelIndex=position;
 
             }
         });
@@ -140,9 +164,15 @@
         layoutParams.width = Util.getWindowWidth(mActivity);
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
         LogUtils.Companion.d("dbg01 onResume()"+this+"  wheelview:"+binding.wheelview);
-        // Scrolls to the preset or last chosen index each time the fragment resumes, with that row
-        // placed 0 pixels from the top.
-        binding.wheelview.smoothScrollToPositionFromTop(index,0);
+        // Scrolls to the wheel's current row each time the fragment resumes, so returning to the
+        // app keeps an unconfirmed row; when the dialog is built that row is the preset or last
+        // confirmed index. The row is placed 0 pixels from the top, and an empty wheel is left
+        // alone.
+        int size = getTabs().size();
+        if (size > 0) {
+            mWheelIndex = clampIndex(mWheelIndex, size);
+            binding.wheelview.smoothScrollToPositionFromTop(mWheelIndex,0);
+        }
     }
 
     @Override
@@ -151,13 +181,32 @@
         LogUtils.Companion.d("dbg01 onViewCreated()"+this+"  wheelview:"+binding.wheelview);
     }
 
+    /**
+     * The tabs to list, or an empty list when the fragment was built without any.
+     */
+    private List<FenXiaoTab> getTabs() {
+        return mFenXiaoTabs == null ? new ArrayList<FenXiaoTab>() : mFenXiaoTabs;
+    }
+
+    /**
+     * Brings position into 0..size-1: a negative position gives 0, one past the end gives the
+     * last row, and an empty list gives 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public interface Callback {
         void onclickType(FenXiaoTab tab);
     }
 
     public void show(FragmentManager manager, String tag, int index) {
-        // The index is set before showing so that onResume scrolls the wheel there; super.show
-        // goes through the base class's show, which catches exceptions.
+        // The index is set before showing so that the dialog, when built, starts the wheel there
+        // (brought into the list's range); super.show goes through the base class's show, which
+        // catches exceptions.
         this.index = index;
         super.show(manager, tag);
     }
